Once the blog screen shows its articles, or its empty message, the user has no control there for asking for newer content. The only way to fetch again is to leave the screen and come back. Add a refresh button to the top bar, at the opposite end from the back button. It should be unavailable while articles are loading and have a label for screen readers.

The body picks one view from the load state, in the order loading, error with retry, empty message, article list. Of those four views, only the error one offers a way to fetch again. The bar above them holds a single `IconButton` that calls `onNavigateBack`. The other fetch comes from the initial effect, so a reader who sees the empty message or an outdated list has to leave and reopen the screen to get newer articles.

The bar is the right place for the new control, because it sits outside the choice of view and so serves the list and the empty message alike. A button inside the list would miss the empty case, and a button beside the empty message would miss the list. A pull gesture would also work, but it needs a scrollable container around views that are not all lists, which is too much for this need. The button can launch `repository.fetchBlogPosts()` on `coroutineScope`, the same fetch that retry and the initial effect use, so the two flows keep driving every view change and the button needs no state of its own.

The `Surface` currently wraps just the back button. I put both buttons in a `Row` with `fillMaxWidth()` and `Arrangement.SpaceBetween`, which sends them to opposite ends and follows the layout direction, as suits a screen with Arabic text. One visible side effect is that the `Surface`, which probably shrinks to the width of the back button today, now spans the full width. The refresh icon carries its own meaning, so it gets an Arabic content description. The back icon keeps its null description, since labelling it is a separate matter.

Take three loaded articles and a state that is neither loading nor error: today the bar offers only navigation back, whereas with the new button a tap starts another fetch. With `LoadState.Loading`, `isLoading` should be true, so `enabled = !isLoading` gives false and a tap does nothing. In the error state the button is enabled and does the same as retry, which is harmless. Because loading comes first in the order, a refresh replaces the list with the loading view until the fetch ends, and a failed refresh leads to the error view with its retry. A very quick second tap could still slip in before the loading state arrives. It still has to be checked that the repository emits that state promptly, and that it does not skip the fetch when it already holds articles.

A UI test should pin down that the refresh button is present with the list and with the empty message, that one tap triggers exactly one further fetch, that the button is disabled during loading, and that the back button still calls `onNavigateBack`. The header comment names only the retry button and the initial effect as sources of the fetch, so it has to mention the refresh button as well.

@@ -2,21 +2,25 @@
  * Shows the blog article list screen: it takes the shared repository, collects both the posts flow
  * and a separate load-state flow, and starts a fetch when the screen first enters composition. The
  * body then picks exactly one view from that state, checked in order: loading, error with retry,
- * empty message, or a lazy list of article cards. The retry button and the initial effect both
- * call the same repository fetch, so the two flows drive every view change.
+ * empty message, or a lazy list of article cards. The initial effect, the retry button and the
+ * refresh button in the top bar all call the same repository fetch, so the two flows drive every
+ * view change.
  */
 package com.brabevio.ykbarvip.ui.screens.blog
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -70,11 +74,31 @@
                 color = appSurface,
                 shadowElevation = 4.dp
             ) {
-                IconButton(onClick = onNavigateBack) {
-                    Icon(
-                        imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                        contentDescription = null
-                    )
+                // The row fills the width so that back and refresh sit at opposite ends.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween
+                ) {
+                    IconButton(onClick = onNavigateBack) {
+                        Icon(
+                            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                            contentDescription = null
+                        )
+                    }
+                    // Disabled while loading, so a running fetch is not started a second time.
+                    IconButton(
+                        onClick = {
+                            coroutineScope.launch {
+                                repository.fetchBlogPosts()
+                            }
+                        },
+                        enabled = !isLoading
+                    ) {
+                        Icon(
+                            imageVector = Icons.Filled.Refresh,
+                            contentDescription = "تحديث المقالات"
+                        )
+                    }
                 }
             }
         },
